The share and font tests open the same kind of screen again and again by hand: each time they start it from the reader's toolbar, tap one of its options and pass the result back to the reader. The three-line sequence repeats with only the screen and the option changing, which makes the tests harder to read. Each screen should be driven in one step. Every check stays as it is.

Today the share tests and the font test's first step repeat the same three steps to drive a screen from the reader. It calls screen() with a toolbar view and the activity class. It clicks one view inside the built screen through findViewById(...).performClick(). Then it passes that screen to result() and reads one extra from the intent that comes back. The like test does this for ShareAppActivity with share_app_like in each pass of its loop. The weibo test does it for share_app_sina_weibo. The font test does it for FontOptionDialog with font_option_huge. Each case introduces a local variable so it can feed the next two lines; only the font test's variable is used again, reassigned for the night-mode screen.

I want one private helper that takes the reader's view, the screen class and the id of the option to click, and returns the result intent. Internally it keeps using screen() and result(). That matters, because those two helpers carry the started intent through the field and assert the activity class and isFinishing(), so none of that checking moves or weakens. The callers keep their own assertions on the extras. The like test still checks that the "name" extra equals "like" and then "unlike" in its two passes. The weibo test still checks "weibo" and then the share count against bound, 0 then 1. The font test still checks that fontSizeChanged is 1.

I considered folding the extra's name and its expected value into the helper too. That would hide what each test checks and would not fit the int extras of the font and dislike cases. I leave two cases alone. The night-mode case must call readerCtl.pause() between the click and result(), so it cannot run in a single step. The dislike case clicks a list row with shadowOf(...).performItemClick(3) rather than a view, so it does not fit either. Both keep the explicit screen() and result() calls, and the comment at the head of the file stays true for them.

The helper's class parameter is Class<? extends Activity>, and the built screen is held as an Activity. Capture conversion lets screen(v, cls) accept that, and findViewById and result() only need Activity. In the font test, the first FontOptionDialog local disappears. The later night-mode line that reassigned font therefore becomes its declaration, and nothing else in that test changes.

As an example, in the like test's first pass the helper clicks toolbar(3), asserts that ShareAppActivity was started, clicks share_app_like and returns the data whose "name" is "like", exactly as the inline lines did. The wait on likeCount then runs as before. In the font test, the helper returns data whose fontSizeChanged is 1, and the text-size checks against huge follow unchanged.

@@ -122,6 +122,16 @@
         return ShadowLog.getLogsForTag("Analytics").stream().filter(l -> l.msg.startsWith("share ")).count();
     }
 
+    /**
+     * Opens the screen the reader's view starts, clicks the screen's option and returns the
+     * result handed back to the reader.
+     */
+    private Intent choose(View v, Class<? extends Activity> cls, int option) {
+        Activity screen = screen(v, cls);
+        screen.findViewById(option).performClick();
+        return result(screen);
+    }
+
     @Test
     public void shareScreenLikeChoiceTogglesTheReadersLike() {
         openReader("n04");
@@ -130,9 +140,8 @@
         // waits for B, so the reader ends unliked.
         int before = server.likeCount("n04");
         for (String name : new String[] {"like", "unlike"}) {
-            ShareAppActivity share = screen(toolbar(3), ShareAppActivity.class);
-            share.findViewById(R.id.share_app_like).performClick();
-            assertEquals(name, result(share).getStringExtra("name"));
+            Intent data = choose(toolbar(3), ShareAppActivity.class, R.id.share_app_like);
+            assertEquals(name, data.getStringExtra("name"));
             waitFor(() -> server.likeCount("n04") == before + (reader.news.liked ? 1 : 0));
         }
         assertFalse(reader.news.liked);
@@ -144,9 +153,8 @@
         // Pass 0 runs before the account is bound and expects no share logged; after bind() the
         // second pass expects exactly one.
         for (int bound = 0; bound < 2; bound++) {
-            ShareAppActivity share = screen(toolbar(3), ShareAppActivity.class);
-            share.findViewById(R.id.share_app_sina_weibo).performClick();
-            assertEquals("weibo", result(share).getStringExtra("name"));
+            Intent data = choose(toolbar(3), ShareAppActivity.class, R.id.share_app_sina_weibo);
+            assertEquals("weibo", data.getStringExtra("name"));
             assertEquals(bound, shares());
             SinaWeiboUtil.bind("reader@weibo");
         }
@@ -174,15 +182,14 @@
         // Huge text is expected at 1.4 times the content dimension, matched within half a pixel
         // below.
         float huge = reader.getResources().getDimension(R.dimen.ft_joke_content) * 1.4f;
-        FontOptionDialog font = screen(toolbar(4), FontOptionDialog.class);
-        font.findViewById(R.id.font_option_huge).performClick();
-        assertEquals(1, result(font).getIntExtra("fontSizeChanged", 0));
+        assertEquals(1, choose(toolbar(4), FontOptionDialog.class, R.id.font_option_huge)
+                .getIntExtra("fontSizeChanged", 0));
         // The reader that got the result changes at once; the other one only once the broadcast is
         // handled, hence the wait.
         assertEquals(huge, content(reader).getTextSize(), 0.5f);
         waitFor(() -> Math.abs(content(other).getTextSize() - huge) < 0.5f); // the broadcast
 
-        font = screen(toolbar(4), FontOptionDialog.class);
+        FontOptionDialog font = screen(toolbar(4), FontOptionDialog.class);
         font.findViewById(R.id.font_option_night_mode).performClick();
         // Pausing before the result and resuming after it follows Android's order, where a result
         // arrives while the caller is paused, just before onResume.
